The parcel round trips in the story-box tests look only at the value that comes back. If an element writes more than its reader takes, the copy still looks right and the test passes, although whatever follows it in a shared parcel would be read from the wrong place. These elements nest and can travel one after another, so that matters. The tests should fail when a reader leaves data behind. They should also show that several zones, native stickers, image stickers, time actions and service infos of one type survive being read in turn from a single parcel.

The helper roundTrip obtains a parcel, writes one value with flags 0, rewinds to position 0, rebuilds the value through the CREATOR and recycles the parcel. It never asks where the cursor stands after reading. The tests then compare fields or whole values of the copy. So what they really pin down is that the reader gets the right content from the front of the parcel, not that reader and writer agree on how much data one element occupies.

That agreement is the whole contract of a hand-rolled parcel format. A parcel has no separators between plain values; each reader must stop exactly where its writer stopped. A sticker carries an action and a transform, and a zone carries an action and a list of points, so these elements are probably read as part of something larger. A surplus or missing field in one of them then damages its neighbour, and the failure shows up far from its cause.

Take the native sticker with sticker id 9, rotation 45f and flag false. Suppose its writer put one extra int after everything the reader takes. Under the present lines the copy still gives 9, 45f and false, and all three assertions pass. Under the new lines dataAvail() returns 4 after the read instead of 0, and the helper fails with "unread data left in the parcel". With matching reader and writer it returns 0 and the three values are checked just as before.

The opposite mistake needs a different check. Suppose the image sticker's reader takes one int too many at the end. With a single value in the parcel there is nothing after it, and a read past the end probably just gives a default, so dataAvail() is 0 and the url, the null blob and the true flag all look right. Put the same image in the parcel twice and the first read eats the start of the second, so the second copy very likely comes back with a wrong url or fails outright. That is why I want both the leftover check and several values in one parcel; the leftover check on a single value does not cover the opposite case.

I considered writing a marker int after the value and reading it back in roundTrip. It would catch both directions with a single value, but it is an artificial neighbour, and a mismatch of that kind says little beyond a wrong number. Real values of the same type read in turn are closer to how a list of elements is handled, and they also show that a reader holds no assumption about starting at position 0. So I prefer a helper that takes a list and returns a list.

The single-value helper keeps its signature and simply passes a one-element list to roundTripAll, then takes the only result. Existing calls to it stay as they are and gain the leftover check without any change at the call site. Keeping one body for both also means the rewind, the flags and the check cannot drift apart. The explanation about the cursor belongs with the code that rewinds, so the comment moves there and is reworded to cover several values.

There is a small matter of cleanup. Today recycle() sits in an also block after createFromParcel, so an exception while reading skips it. Now that the helper can itself fail an assertion, leaving the parcel behind would become a more ordinary path, so the body goes into try and recycle() into finally. The parcel is still recycled only once reading is over, and the copies are already built by then because map on a list is eager.

The choice of values matters. For zones I follow the existing one, whose area ends up as two points, with one that has a single point (4, 5) and the text "Bye", so a wrong point count cannot cancel out. For native stickers the second has id 10, rotation 90 and an explicit can_delete of true, which differs from the first in each field that is checked. For time actions and service infos I sandwich a differently filled value between two copies of the one with gaps, so a null that is written but not read, or the reverse, has a neighbour on each side to upset.

For the stickers I keep comparing individual fields, as the neighbouring assertions do, since whether those classes define a useful equals still has to be checked. Zones are already compared as whole values, so a list comparison is natural there, and I expect the same to hold for the time and service info values. The sticker ids are asserted one at a time rather than as a list of ints, because the present assertion with a literal would also accept a Long property, while a boxed list would not.

For the image sticker I reuse the parsed value instead of inventing a second one. The two copies being equal is no weakness here, because the shift I am after would show in the second url or in the leftover count. It also keeps the null blob in the middle of the parcel, which is precisely where a badly handled absent value would hurt what comes next.

The risk is that one of the classes really does leave data unread today, in which case a test that passes now would start to fail. I think that is the right outcome, since it would point at a genuine mismatch, and the message names it directly. The JSON for the extra values sticks to keys these tests probably exercise already, so parsing should not be what trips. No new import is needed: Parcel offers dataAvail() and assertEquals is already in use, and the header comment gains a sentence stating the stricter expectation.

@@ -3,7 +3,8 @@
  * info) from JSON. Each parsed value is sent through a Parcel and compared with equals to the
  * value read back. Invalid JSON is expected to fail with JSONException rather than produce a
  * partial object. Absent values are expected to stay null after the round trip instead of turning
- * into defaults.
+ * into defaults. A reader must also consume exactly what its writer wrote, so every round trip
+ * checks that no data is left over, and values of one type are also read in turn from one parcel.
  */
 package app.web
 
@@ -24,16 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryBoxJsonTest {
 
+    /** Sends one value through a parcel of its own, with the same checks as [roundTripAll]. */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
     /**
-     * Writes with flags 0 and rewinds to position 0, because writing leaves the cursor at the end
-     * and reading from there would find nothing. It then rebuilds the value through the given
-     * CREATOR and recycles the parcel only after reading.
+     * Writes the values one after another with flags 0 and rewinds to position 0, because writing
+     * leaves the cursor at the end and reading from there would find nothing. It then rebuilds as
+     * many values through the given CREATOR and expects no data to be left over. The parcel is
+     * recycled only after reading, even if reading or the check fails.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            values.forEach { it.writeToParcel(parcel, 0) }
+            parcel.setDataPosition(0)
+            val copies = values.map { creator.createFromParcel(parcel) }
+            assertEquals("unread data left in the parcel", 0, parcel.dataAvail())
+            return copies
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -50,6 +62,14 @@
         assertEquals(zone, copy)
         assertEquals(WebActionText("Hi", null, null, "left", null), copy.action)
         assertEquals(listOf(WebClickablePoint(1, 2), WebClickablePoint(3, 0)), copy.clickableArea)
+
+        // A zone with another text and a shorter area follows the first one in the same parcel.
+        val next = WebClickableZone.fromJson(JSONObject(
+            """{"action_type":"text","action":{"text":"Bye","alignment":"left"},"clickable_area":[{"x":4,"y":5}]}"""
+        ))
+        val copies = roundTripAll(listOf(zone, next), WebClickableZone.CREATOR)
+        assertEquals(listOf(zone, next), copies)
+        assertEquals(listOf(WebClickablePoint(4, 5)), copies[1].clickableArea)
     }
 
     @Test
@@ -64,6 +84,16 @@
         assertEquals(45f, nativeCopy.transform.rotation)
         assertEquals(false, nativeCopy.flag)
 
+        // A second native sticker, different in every checked field, follows in the same parcel.
+        val otherNative = StickerParser.parse(JSONObject(
+            """{"sticker_type":"native","sticker":{"action_type":"sticker","action":{"sticker_id":10},"transform":{"rotation":90},"can_delete":true}}"""
+        )) as NativeSticker
+        val nativeCopies = roundTripAll(listOf(native, otherNative), NativeSticker.CREATOR)
+        assertEquals(9, (nativeCopies[0].action as StickerItem).stickerId)
+        assertEquals(10, (nativeCopies[1].action as StickerItem).stickerId)
+        assertEquals(listOf(45f, 90f), nativeCopies.map { it.transform.rotation })
+        assertEquals(listOf(false, true), nativeCopies.map { it.flag })
+
         // A renderable image sticker keeps its url and has no blob. With no can_delete key, the
         // flag comes back true.
         val image = StickerParser.parse(JSONObject(
@@ -73,6 +103,12 @@
         assertEquals("https://example.org/s.png", imageCopy.url)
         assertNull(imageCopy.blob)
         assertEquals(true, imageCopy.flag)
+
+        // The same image twice in one parcel: the absent blob must not shift what comes after it.
+        val imageCopies = roundTripAll(listOf(image, image), RenderableSticker.CREATOR)
+        assertEquals(listOf(image.url, image.url), imageCopies.map { it.url })
+        imageCopies.forEach { assertNull(it.blob) }
+        assertEquals(listOf(true, true), imageCopies.map { it.flag })
     }
 
     @Test
@@ -105,5 +141,14 @@
         // over.
         val info = WebServiceInfo.fromJson(JSONObject("""{"mask_id":"","situational_suggest_id":3,"is_favorite":true}"""))
         assertEquals(WebServiceInfo(null, null, false, 3, true), roundTrip(info, WebServiceInfo.CREATOR))
+
+        // Values with gaps surround a differently filled one, so an absent field that is written
+        // but not read, or the other way round, would upset a neighbour.
+        val timed = WebActionTime.fromJson(JSONObject("""{"style":"white","title":"Later","timestamp_ms":5}"""))
+        val times = listOf(time, timed, time)
+        assertEquals(times, roundTripAll(times, WebActionTime.CREATOR))
+        val otherInfo = WebServiceInfo.fromJson(JSONObject("""{"situational_suggest_id":4,"is_favorite":false}"""))
+        val infos = listOf(info, otherInfo, info)
+        assertEquals(infos, roundTripAll(infos, WebServiceInfo.CREATOR))
     }
 }
